The rounded-corner helpers only reach the two top corners of the window insets. Code that needs to keep content clear of the display's rounded corners cannot ask for the bottom corners, or for a corner chosen at run time, through these compat helpers. It also has to repeat the same lookups just to learn how much to inset. The helpers should cover all four corners and any corner position. There should also be a simple way to get the largest corner radius in pixels, with 0 when no corner is rounded, so that padding can be derived in one call.

Today the RoundedCorner region holds two helpers. getTopLeftRoundedCorner and getTopRightRoundedCorner each call insets.getRoundedCorner with a fixed position constant and return the result, which may be null. The comment in the first one says so: null means the insets carry no rounded corner at that position. There is nothing for the bottom corners. Probably the top pair was written for one layout that only cared about the status bar area, and the region never grew beyond that.

That gap matters for anything near the bottom edge, such as a toolbar, a navigation row or a floating button. Those are exactly the views that get clipped by rounded display corners. A caller in that position has to step outside the compat class and call the framework directly. That defeats the point of keeping the API 31 calls behind one set of @RequiresApi helpers.

I want three things in this region. The first is the two missing fixed-position getters, getBottomRightRoundedCorner and getBottomLeftRoundedCorner. They are shaped exactly like the existing pair, so callers read the four uniformly. The second is a general getRoundedCorner taking the insets and a position, for code that picks the corner at run time, for example from layout direction. The third is getMaxRoundedCornerRadius, which looks at all four corners and returns the largest radius in pixels, or 0 when none is rounded.

I considered replacing the four fixed getters with only the position-taking one. The existing top-left and top-right helpers may have callers, though, and their names must keep working. Adding the bottom pair beside them keeps the region consistent. The general method is a thin pass-through. It does not validate the position itself. Values outside the POSITION_* constants go to the framework unchanged, and a separate check here could drift from the platform. The Javadoc names the POSITION_* constants, so the expected values are clear.

For the maximum radius, I return a plain int rather than a nullable RoundedCorner. Callers who want a uniform inset want a number they can feed straight into padding, and 0 is the natural "nothing to avoid" value. The method walks an array of the four position constants and skips null corners. It keeps the larger of the running value and corner.getRadius(). I use Math.max from the standard library, and getRadius on the already imported RoundedCorner type, so no import changes. Starting the running value at 0 means a device with square corners yields 0 rather than some sentinel.

I deliberately leave the bodies of the two top getters untouched. Their results, nullability annotations and @RequiresApi markers stay as they are. The new methods carry the same @RequiresApi(Build.VERSION_CODES.S) annotation and the same @NonNull and @Nullable conventions as their neighbours, so lint keeps guarding call sites below API 31. getMaxRoundedCornerRadius returns a primitive, so it needs no nullability annotation.

Here is an example. Take insets where the top-left corner has radius 40 and the bottom-right corner has radius 56, and the other two are null. Today a caller can get the top-left corner (radius 40) and null for the top-right. It has no way through this class to learn about the 56-pixel bottom-right corner. With the new helpers, getBottomRightRoundedCorner returns the 56-pixel corner and getBottomLeftRoundedCorner returns null. getRoundedCorner with RoundedCorner.POSITION_BOTTOM_RIGHT returns the same corner as the fixed getter, and getMaxRoundedCornerRadius returns 56.

As a second case, take insets from a window with no rounded corners at all. All four getters return null and getMaxRoundedCornerRadius returns 0, which a caller can add to its padding without a branch. The getRoundedCorner pass-through behaves exactly like the framework call for every valid position. For an invalid one it throws whatever the framework throws.

Tests should pin down a few things, using mocked or constructed WindowInsets on an API 31 runtime. Each fixed getter should ask for its own position constant. getRoundedCorner should forward the position unchanged. getMaxRoundedCornerRadius should return 0 when all corners are null, pick the largest radius when several are set, and ignore null corners mixed with non-null ones. One case should have the largest radius at a bottom corner, to show the bottom positions are actually consulted.

Nothing else in the class has to change. The translation and ContentInfo regions are unrelated, and no existing signature moves. The region comment markers still enclose all the rounded-corner helpers, so the grouping in the class stays readable.

@@ -157,6 +157,23 @@
     // endregion Compat methods for ContentInfo.
 
     // region Compat methods for RoundedCorner.
+    /**
+     * Returns the rounded corner of {@code insets} at {@code position}, which is one of the
+     * {@link RoundedCorner} POSITION_* constants.
+     *
+     * @param insets the window insets to read the corner from.
+     * @param position the position of the corner to return.
+     * @return the rounded corner, or null when the insets carry no rounded corner there.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    @Nullable
+    public static RoundedCorner getRoundedCorner(
+            @NonNull final WindowInsets insets,
+            final int position
+    ) {
+        return insets.getRoundedCorner(position);
+    }
+
     @RequiresApi(Build.VERSION_CODES.S)
     @Nullable
     public static RoundedCorner getTopLeftRoundedCorner(@NonNull final WindowInsets insets) {
@@ -169,5 +186,42 @@
     public static RoundedCorner getTopRightRoundedCorner(@NonNull final WindowInsets insets) {
         return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
     }
+
+    @RequiresApi(Build.VERSION_CODES.S)
+    @Nullable
+    public static RoundedCorner getBottomRightRoundedCorner(@NonNull final WindowInsets insets) {
+        return insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.S)
+    @Nullable
+    public static RoundedCorner getBottomLeftRoundedCorner(@NonNull final WindowInsets insets) {
+        return insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
+    }
+
+    /**
+     * Returns the largest radius, in pixels, among the four rounded corners of {@code insets}.
+     *
+     * @param insets the window insets to read the corners from.
+     * @return the largest corner radius, or 0 when none of the corners is rounded.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    public static int getMaxRoundedCornerRadius(@NonNull final WindowInsets insets) {
+        int maxRadius = 0;
+        final int[] positions = {
+                RoundedCorner.POSITION_TOP_LEFT,
+                RoundedCorner.POSITION_TOP_RIGHT,
+                RoundedCorner.POSITION_BOTTOM_RIGHT,
+                RoundedCorner.POSITION_BOTTOM_LEFT
+        };
+        for (final int position : positions) {
+            // Corners that are not rounded come back as null and add nothing to the result.
+            final RoundedCorner corner = insets.getRoundedCorner(position);
+            if (corner != null) {
+                maxRadius = Math.max(maxRadius, corner.getRadius());
+            }
+        }
+        return maxRadius;
+    }
     // endregion Compat methods for RoundedCorner.
 }
